The Neural Shock gate repeats itself. It fetches the player variables again for every field it reads, and it tests the stun effect twice in a row: once before spending stamina and once before firing. That makes the check-then-spend-then-fire sequence harder to follow and easy to break if the two stun tests ever drift apart. Please simplify it without changing any behaviour, message or cost.

Today the procedure calls entity.getData(FireforceModVariables.PLAYER_VARIABLES) separately for each field it checks: Third_Gen_Ability, Doppelganger, lvl and stamina. The stamina branch then calls it twice more, once to get _vars and once to read the current stamina. After that come two stun tests. The first guards the stamina deduction. The second is an identical instanceof LivingEntity / hasEffect(STUNNED) test that guards the Neuralshock1Procedure call. A comment has to explain that they are the same test. The branching is correct but reads as two independent decisions, when it is really one: a user who is not stunned pays and fires, and a stunned user does neither.

I want to fetch the variables once, right before the ability check, and read every field from that one local. The stamina branch already writes through the object returned by getData and then calls markSyncDirty. So the attachment is a live object, and reading and writing through one reference is equivalent to the repeated lookups. Nothing between the top of the method and the deduction changes those variables. I will also fold the two stun tests into one block that deducts the stamina, marks the data dirty and then calls Neuralshock1Procedure. The order is unchanged: the cost is paid before the shock runs. I considered leaving the double test and only caching the variables. But the duplicated condition is the real awkwardness, and the comment defending it only exists because of it.

The cooldown computation and the ABILITY_3_CD branch also look up the effect twice. That lookup produces the seconds value for the message, so I am leaving it alone to keep the scope small. The level, cooldown and out-of-stamina messages keep their exact texts. The ability string comparison still includes the §1§l codes, so its comment stays as written. The comment above the stun block has to be rewritten, because it refers to a second guard that will no longer exist.

Here are two examples. A Motor Head user at level 15 or above, without ABILITY_3_CD, holding 300 stamina and not stunned: under the present lines, stamina drops to 300 − 220 = 80 and Neuralshock1Procedure runs. Under the new lines it is the same, 80, and the call happens after the deduction. The same user while stunned keeps 300 stamina and nothing fires, before and after. A user with 219 stamina still gets "You Need At Least 220 Oxygen To Use This Ability", because staminaneeded is still 220 * (1 - 0 * 0.004).

The single caller is the key-press procedure, which passes world, position and entity. The signature stays as it is, so it is unaffected. A test should pin down three cases. With enough stamina and no stun, stamina falls by exactly 220 and Neuralshock1Procedure is invoked once. With the stun, stamina is untouched and there is no invocation. With only the Doppelganger flag set and no Motor Head ability, the same gate applies.

@@ -29,24 +29,23 @@
 		cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_3_CD)
 				? _livEnt.getEffect(FireforceModMobEffects.ABILITY_3_CD).getDuration()
 				: 0) / 20;
+		FireforceModVariables.PlayerVariables vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 		// The ability string must match including its §1§l formatting codes; other players get no
 		// response.
-		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("§1§lMotor Head") || (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) {
-			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
+		if (vars.Third_Gen_Ability.equals("§1§lMotor Head") || vars.Doppelganger) {
+			if (vars.lvl >= levelneeded) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_3_CD)) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(net.minecraft.network.chat.Component.literal("§1§lMotor Head: Neural Shock On Cooldown, "
 								+ new java.text.DecimalFormat("##").format(cooldown) + "§1§l Seconds Left"), true);
-				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// This is the same stun test as the one guarding the Neuralshock1Procedure
-					// call, so a stunned user loses no stamina and nothing fires.
+				} else if (vars.stamina >= staminaneeded) {
+					// A stunned user loses no stamina and nothing fires; otherwise the cost is
+					// paid first and then the shock goes off.
 					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
-						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-						_vars.markSyncDirty();
+						vars.stamina = vars.stamina - staminaneeded;
+						vars.markSyncDirty();
+						Neuralshock1Procedure.execute(world, x, y, z, entity);
 					}
-					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED)))
-						Neuralshock1Procedure.execute(world, x, y, z, entity);
 				} else {
 					// Shown when stamina is below 220; the cost is printed without decimals.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
